When this end-to-end picker test fails, it often says little about why. A timeout only reports "timed out waiting for" and a label, with no sign of what state things were in. A missing sign-in request or an unexpected fragment turns into a bare NullPointerException or ClassCastException. Size and byte mismatches print counts or arrays with no names or paths. Each failure should say what was expected and what was actually seen: the listed file names, how far the grids got, and which file was downloaded. That way a red run can be diagnosed without re-running under a debugger.

The test drives the whole flow: sign-in, listing, picking, downloading while the app is in the background, and handing the page to the camera screen. It has four waits and seven assertions. The checks themselves are sound, but most of them fail in a way that hides the cause. That matters most here, because the test spans a local server, background threads and lifecycle transitions.

The main weak spot is `waitFor`. On timeout it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the label. If the grid never lays out position 1, the report reads "timed out waiting for the grid". It does not say whether the adapter was missing, held zero items, or held two items that were never laid out. The same applies to the download and to the camera screen's picked list. I want `waitFor` to take a third argument, a `Supplier<String>` that describes the current state. On timeout it calls that supplier once and fails with "timed out after 20 seconds waiting for the grid; last state: 2 items in the adapter, 0 views laid out". The 20 seconds comes straight from the existing `+ 20000` deadline. The timing stays the same: the old check failed as soon as now was no longer below `end`, and `fail` now fires under the same condition, `>= end`. I considered keeping the two-argument form as an overload. But `waitFor` is private and every caller is in this method, so I change the signature and give every wait a real description. A generic fallback would just bring back the vague message.

Two early steps can blow up without any message. `findFragmentById(R.id.container)` is cast straight to `DrivePickerFragment`. If the transaction placed nothing, `picker` is null and the first failure is an NPE deep inside a lambda. If the container holds some other fragment, the cast throws a ClassCastException. I read the result into an `Object`, assert `instanceof DrivePickerFragment` with a message that prints what was found, and only then cast. That covers both the null case and the wrong-type case with one clear line. Likewise, `getNextStartedActivityForResult()` returns null when the picker never asked for sign-in, and `signIn.intent` then throws an NPE. An `assertNotNull` saying the picker did not start sign-in for a result names the actual problem.

For the listing, `assertEquals(2, listed.size())` would report "expected:<2> but was:<3>". The next thing anyone wants to know is which file slipped through, probably notes.txt. I add a small `names` helper that maps the list to file names, using the same `getFile().getName()` chain the test already calls, and puts them into the message, for example "listed files: [blue.png, notes.txt, red.png]". The thumbnail comparison gets a message saying the thumbnail of red.png returned other bytes, so the failure is not confused with the later comparison of the downloaded file.

For the download, the model's value is checked for size 1 with no context. If two paths came back, the message should print them, so `paths` goes into the message. Before the bytes are compared, I assert that the path is an existing file. Otherwise `Files.readAllBytes` throws a NoSuchFileException, which reads like an error in the test rather than a failed expectation. The byte comparison then names the path it read.

The state descriptions stay cheap and free of side effects, because they run only once, at timeout. For the list wait, reaching the state supplier means the list is still null, so the text simply says the adapter has no file list yet. For the grid, I report whether `grid.getAdapter()` is null, or else its item count and `grid.getChildCount()`. For the download, the message says the model still holds no selected images. At that moment the activity is stopped, so a stuck download is the likely cause. For the camera screen, I look up `rcv_image_picked` again and report in turn whether the view is missing, the adapter is missing, or the page count is wrong.

All lambdas capture `picker`, `grid`, `model` and `activity`. Each of these is assigned exactly once, so they stay effectively final. `picker` is now assigned from the cast of `found`, which is still a single assignment.

No check is loosened. Every existing assertion keeps its expected value and condition and only gains a message. The new `instanceof` and file-existence checks are stricter than the casts and reads they guard. When things work, the passing path behaves exactly as before: the state suppliers are only evaluated at timeout. The one exception is the string concatenation for assertion messages, including the call to `names`, which has no side effects.

New imports are needed for `assertNotNull` and `fail` from JUnit, `java.util.function.Supplier`, and `java.util.stream.Collectors` for the helper. All of these come from libraries the file already depends on or from the standard library.

I also reword the Javadoc on `waitFor`, since it currently says only that it fails the test on timeout. It now explains that the failure names what was awaited and the last state seen. I add a one-line doc comment on `names` saying it exists for failure messages, so nobody mistakes it for part of the assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrivePickerFragmentTest {
@@ -62,12 +66,16 @@
 
     /**
      * Polls done for up to 20 seconds. Each round it idles the main looper so that results posted
-     * from background threads get delivered, and it fails the test on timeout.
+     * from background threads get delivered. On timeout it fails the test with a message naming
+     * what was awaited and the last state seen, as described by state.
      */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 seconds waiting for " + what + "; last state: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -91,18 +99,22 @@
                     .replace(R.id.container, DrivePickerFragment.Companion.newInstance(null))
                     .addToBackStack(null).commit();
             shadowOf(Looper.getMainLooper()).idle();
-            DrivePickerFragment picker =
-                    (DrivePickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue("expected a DrivePickerFragment in R.id.container but found " + found,
+                    found instanceof DrivePickerFragment);
+            DrivePickerFragment picker = (DrivePickerFragment) found;
 
             // Sign-in: the picker asks for an account, and the answer names one.
             ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the picker did not start sign-in for a result", signIn);
             // The picker started sign-in for a result. Feeding RESULT_OK with an account name back
             // as that result lets it go on to listing.
             shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                     new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "tester@example.com"));
-            waitFor("the list", () -> picker.googleDriveAdapter.getFileList() != null);
+            waitFor("the list", () -> picker.googleDriveAdapter.getFileList() != null,
+                    () -> "the adapter has no file list yet");
             List<DriveFile> listed = picker.googleDriveAdapter.getFileList();
-            assertEquals(2, listed.size());
+            assertEquals("listed files: " + names(listed), 2, listed.size());
             // In name order, blue.png comes first, so position 1 is the red image that is picked
             // below.
             assertEquals("blue.png", listed.get(0).getFile().getName());
@@ -111,13 +123,16 @@
                 ByteArrayOutputStream got = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = thumb.read(buf)) > 0; ) got.write(buf, 0, n);
-                assertArrayEquals(red, got.toByteArray());
+                assertArrayEquals("thumbnail of red.png returned other bytes", red, got.toByteArray());
             }
 
             // Pick red, then Done, and the app goes to the background: it is downloaded into the
             // drive folder and handed to the picked list, and the picker closes once the app is back.
             RecyclerView grid = picker.getView().findViewById(R.id.rcvGoogleDriveFiles);
-            waitFor("the grid", () -> grid.findViewHolderForAdapterPosition(1) != null);
+            waitFor("the grid", () -> grid.findViewHolderForAdapterPosition(1) != null,
+                    () -> grid.getAdapter() == null ? "the grid has no adapter"
+                            : grid.getAdapter().getItemCount() + " items in the adapter, "
+                                    + grid.getChildCount() + " views laid out");
             // The grid lays out only after the list arrives, hence the wait. A click on position 1
             // picks red.
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -127,20 +142,33 @@
             // close.
             controller.pause().stop();
             SelectedImageViewModel model = ViewModelProviders.of(activity).get(SelectedImageViewModel.class);
-            waitFor("the download", () -> model.getSelectedImages().getValue() != null);
+            waitFor("the download", () -> model.getSelectedImages().getValue() != null,
+                    () -> "SelectedImageViewModel still holds no selected images");
             controller.start().resume();
             List<String> paths = model.getSelectedImages().getValue();
-            assertEquals(1, paths.size());
+            assertEquals("paths handed on: " + paths, 1, paths.size());
             // The saved file name ends in " red.png" after some prefix, and its bytes must equal
             // the PNG served.
             assertTrue(paths.get(0), paths.get(0).endsWith(" red.png"));
-            assertArrayEquals(red, Files.readAllBytes(new File(paths.get(0)).toPath()));
+            assertTrue("downloaded file does not exist: " + paths.get(0), new File(paths.get(0)).isFile());
+            assertArrayEquals("downloaded file " + paths.get(0) + " differs from the served red.png",
+                    red, Files.readAllBytes(new File(paths.get(0)).toPath()));
             waitFor("the camera screen's picked list", () -> {
                 RecyclerView picked = activity.findViewById(R.id.rcv_image_picked);
                 return picked != null && picked.getAdapter() != null && picked.getAdapter().getItemCount() == 1;
+            }, () -> {
+                RecyclerView picked = activity.findViewById(R.id.rcv_image_picked);
+                if (picked == null) return "no rcv_image_picked view in the activity";
+                if (picked.getAdapter() == null) return "rcv_image_picked has no adapter";
+                return "rcv_image_picked shows " + picked.getAdapter().getItemCount() + " pages";
             });
         } finally {
             System.clearProperty("drive.rootUrl");
         }
     }
+
+    /** Names of the listed files in their order, for failure messages. */
+    private static String names(List<DriveFile> files) {
+        return files.stream().map(f -> f.getFile().getName()).collect(Collectors.toList()).toString();
+    }
 }
